The change-password screen says nothing about the input until OK is tapped, and then it reports only the first problem, as a toast. The OK button is always enabled, so the user can tap it with empty or mismatched fields. A quick second tap can also send a second request while the first is still running. Instead, the screen should give feedback while the user types. It should mark a new password of the wrong length and a confirmation that does not match, right on those fields. OK should only be enabled when the input is valid and no request is pending.

Today all validation lives in `checkStatus`, and only `onClick` runs it. That method reads the three fields and trims them. It then walks a chain of `else if` checks: an empty current password, an empty new password, a new password shorter than 6 or longer than 26 characters, and a confirmation that differs from the new password. For the first check that fails it calls `showToast` with the matching string resource and returns false. `initViewsAndEvents` is empty, so nothing watches the fields, and the OK button is not even bound as a view. The user learns what is wrong one step at a time, only after a tap, and the feedback disappears with the toast.

There is a second weakness in `onClick`. When `checkStatus` passes, it calls `showProgressDialog` and `modifyPassword` immediately. Nothing records that a request is in flight. The progress dialog probably blocks further touches once it is up. But a fast double tap can land before it appears, and then `modifyPassword` enqueues two calls with the same old and new password. The first call that succeeds clears the session. The second is then answered for a user who is already signed out, and it shows a second, confusing toast.

I want one source of truth for "is this input valid" that both the tap path and a live path can use. So I am pulling the check chain out of `checkStatus` into a helper that takes the three trimmed strings. It returns the string resource id of the first problem, or 0 when the input is fine. `checkStatus` becomes a thin wrapper that reads the fields, asks the helper, toasts a non-zero result and returns whether it was 0. The order of the checks and the resources used stay exactly as they are now, so the toast on tap still names only the first failure. I also name the bounds 6 and 26 as constants, because the live path needs the same numbers. Writing them twice would invite drift.

I considered keeping `checkStatus` as it is and writing a second, looser validator for typing. That would give two rule sets that could disagree. The button could then be enabled for input that the tap rejects, or the other way round. Sharing the helper rules that out. The 0 sentinel works because a generated resource id is never 0.

The live part is a single `TextWatcher`, attached to all three `EditText`s in `initViewsAndEvents`. Its `afterTextChanged` calls a refresh method. BaseActivity probably binds the views before it calls `initViewsAndEvents`, because the other lifecycle hooks rely on that too. Still, this has to be checked, since the watcher is attached there. The refresh method does two things. It sets or clears inline errors with `setError`. It then sets the OK button's enabled state to "not submitting and the helper returns 0". The refresh also runs once at the end of `initViewsAndEvents`, so the button starts out disabled on an empty form.

I am deliberately not showing every failure inline. An empty current password or an empty new password is normal while the form is still being filled in. Flagging it as an error on the first keystroke in another field would nag the user. The disabled button already covers those cases. Inline errors go only where the user has typed something wrong. The new password field gets the `error_password_length` text when it is non-empty and outside 6 to 26. The confirmation field gets the `error_password_diff` text when it is non-empty and differs from the trimmed new password. In every other case the error is cleared with `setError(null)`, so a mark goes away as soon as the input becomes valid. I reuse the existing strings through `getString`, so no new resources are needed.

To show the enabled state, the activity needs the button itself. I bind it with `@BindView(R.id.btn_ok)` as a `Button`, next to the existing field bindings. The ButterKnife binding class is generated from these annotations, so it picks up the new field on the next build. `onClick` stays public with the same signature, and the generated listener still calls it as before. Besides the `Button` import, this needs `Editable` and `TextWatcher` from `android.text`, both from the platform the file already uses.

For double submits I add a `mIsSubmitting` flag. In `onClick`, the `btn_ok` branch first returns early if the flag is set. Only after `checkStatus` passes does it set the flag, disable the button, show the dialog and call `modifyPassword`. Both Retrofit callbacks already dismiss the dialog first. Right after that, each one now calls a small method that clears the flag and runs the refresh again, so the button comes back in the right state on every outcome. That covers a non-zero status, a non-2xx response and `onFailure`. On the status-0 path the activity is probably finished through `AppManager.getInstance().clear()`. Resetting the flag there does no harm either way.

I keep the early return in `onClick` even though the button is disabled while submitting. `setEnabled(false)` should stop clicks. The flag is cheap, though, and it guards against a click already queued before the state changed.

Take the input current "abc123", new "12345", confirmation "12345". Under the present lines the button is enabled. A tap shows an `error_password_length` toast and nothing else, and the user has to guess where the problem is. Under the new lines the helper returns `error_password_length` for that input, so the button stays disabled. From the first character of the new password until the sixth, the new password field carries the length error inline. The confirmation field carries no mark, because "12345" equals "12345". Once the user types "123456" in both fields, the helper returns 0, both errors clear and the button enables.

Now take current "old", new "newpass1", confirmation "newpass1", with two quick taps on OK. The present code runs `checkStatus` twice and both pass. It shows the dialog twice and enqueues two calls. With the new lines the first tap sets `mIsSubmitting` and disables the button. The second tap either never reaches `onClick` or returns early from the guard, so exactly one request goes out. If the server then answers with a non-zero status, the toast shows `getMsg()` as before. The flag is cleared, and because the fields are still valid the button enables again for a retry.

Whitespace needs care. The live path must trim exactly as `checkStatus` and `modifyPassword` do, or the button could enable for "   " in the current password field. The refresh therefore trims all three fields the same way before it calls the helper. A confirmation typed with a trailing space still counts as equal, matching both the tap validation and what is sent. The 26-character upper bound applies as before. A 27-character new password shows the length error and disables the button.

The file header says what tapping OK does. That stays true, but the header should now also say that the fields are checked while the user types and that OK is enabled only for valid input with no request pending. I am extending that comment. The comment in `onClick` about the dialog opening only after validation remains accurate.

A test should pin down a few things. The helper returns the same first error as today's chain for each failing combination, for example an empty current password with mismatched new passwords still yields `error_password_none`. The button starts disabled and enables only for a valid triple. Inline errors appear only on non-empty offending fields and clear once the input is fixed. A second `onClick` while submitting sends no second request. After either callback the submitting flag is clear and the button state matches the fields.

@@ -3,13 +3,18 @@
  * fields and toasts the first problem it finds. Only when the fields are valid does it show a
  * progress dialog and call modifyPassword, which sends the old and new passwords. On status 0 it
  * clears the session, clears the managed activities and opens the password login screen. Any other
- * outcome only shows a toast, and both callbacks dismiss the dialog first.
+ * outcome only shows a toast, and both callbacks dismiss the dialog first. While the user types,
+ * the fields are checked live: a new password of the wrong length or a mismatched confirmation is
+ * marked on its field, and OK is enabled only for valid input with no request pending.
  */
 package com.belderen.client.mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -45,6 +50,15 @@
     EditText mEtNewPassword;
     @BindView(R.id.et_new_password_again)
     EditText mEtNewPasswordAgain;
+    @BindView(R.id.btn_ok)
+    Button mBtnOk;
+
+    /** 新密码长度范围 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 26;
+
+    // True while a modify request is in flight, so a second tap cannot send it again.
+    private boolean mIsSubmitting = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -69,7 +83,27 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        mEtCurrentPassword.addTextChangedListener(watcher);
+        mEtNewPassword.addTextChangedListener(watcher);
+        mEtNewPasswordAgain.addTextChangedListener(watcher);
+        // Start with OK disabled for the empty form.
+        refreshInputState();
     }
 
     @Override
@@ -97,7 +131,12 @@
             case R.id.btn_ok:
                 // The dialog is opened only after validation passes, so invalid input never leaves
                 // a dialog on screen.
+                if (mIsSubmitting) {
+                    break;
+                }
                 if (checkStatus()) {
+                    mIsSubmitting = true;
+                    mBtnOk.setEnabled(false);
                     showProgressDialog();
                     modifyPassword();
                 }
@@ -114,25 +153,69 @@
     private boolean checkStatus() {
         // The checks run in order and only the first failure is reported. For example, an empty
         // current password together with mismatched new passwords shows only error_password_none.
-        boolean isok = true;
         String currentPassword = mEtCurrentPassword.getText().toString().trim();
         String newPassword = mEtNewPassword.getText().toString().trim();
         String newPasswordAgain = mEtNewPasswordAgain.getText().toString().trim();
 
+        int error = findInputError(currentPassword, newPassword, newPasswordAgain);
+        if (error != 0) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first problem in the input, or 0 when it is valid.
+     */
+    private int findInputError(String currentPassword, String newPassword, String newPasswordAgain) {
         if (TextUtils.isEmpty(currentPassword)) {
-            showToast(R.string.error_password_none);
-            isok = false;
+            return R.string.error_password_none;
         } else if (TextUtils.isEmpty(newPassword)) {
-            showToast(R.string.error_new_password_none);
-            isok = false;
-        } else if (newPassword.length() < 6 || newPassword.length() > 26) {
-            showToast(R.string.error_password_length);
-            isok = false;
+            return R.string.error_new_password_none;
+        } else if (!isPasswordLengthValid(newPassword)) {
+            return R.string.error_password_length;
         } else if (!newPassword.equals(newPasswordAgain)) {
-            showToast(R.string.error_password_diff);
-            isok = false;
-        }
-        return isok;
+            return R.string.error_password_diff;
+        }
+        return 0;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * 实时检测输入: marks only fields the user has typed into wrongly, and enables OK only when
+     * the input is valid and no request is pending.
+     */
+    private void refreshInputState() {
+        String currentPassword = mEtCurrentPassword.getText().toString().trim();
+        String newPassword = mEtNewPassword.getText().toString().trim();
+        String newPasswordAgain = mEtNewPasswordAgain.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(newPassword) && !isPasswordLengthValid(newPassword)) {
+            mEtNewPassword.setError(getString(R.string.error_password_length));
+        } else {
+            mEtNewPassword.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(newPasswordAgain) && !newPasswordAgain.equals(newPassword)) {
+            mEtNewPasswordAgain.setError(getString(R.string.error_password_diff));
+        } else {
+            mEtNewPasswordAgain.setError(null);
+        }
+
+        mBtnOk.setEnabled(!mIsSubmitting
+                && findInputError(currentPassword, newPassword, newPasswordAgain) == 0);
+    }
+
+    /**
+     * Called from both callbacks once the dialog is dismissed, so OK can be used again.
+     */
+    private void onRequestFinished() {
+        mIsSubmitting = false;
+        refreshInputState();
     }
 
     private void modifyPassword() {
@@ -153,6 +236,7 @@
 
                 // Dismissed before branching, so the dialog closes on every response path.
                 dismissProgressDialog();
+                onRequestFinished();
                 if (response.isSuccess()) {
                     if (response.body().getStatus() == 0) {
                         // On success the server message is shown, then the session is cleared
@@ -179,6 +263,7 @@
             public void onFailure(Throwable t) {
                 //失败
                 dismissProgressDialog();
+                onRequestFinished();
                 // Logs the cause but shows the user only the generic network error.
                 Logger.e(TAG_LOG, t.getMessage());
                 showToast(R.string.error_network);
